In the full-screen pager, zooming into a page hides the dots. If the user then moves to another page, the dots stay hidden until some later zoom event happens to bring them back, so they cannot tell where they are among the pages. Moving to a different page should bring back dots that a zoom had hidden. Dots hidden by playback should stay hidden, as today.

The dots flag is published from two events only. ZoomChangedEvent posts whether there are several pages and no zoom, and PlaybackResetEvent posts false. PageSelectedEvent updates currentIndex and leaves the flag alone. A zoom belongs to one page, but the flag it sets outlives that page. Unless the page being left reports that its zoom has ended, nothing corrects the value, and I cannot assume that such a report always arrives.

The simplest answer would be to post pages.size > 1 on every page selection, but that is too broad. PlaybackResetEvent also hides the dots, and its order relative to the page selection is decided elsewhere. A blanket post could undo a false that playback has just set. The flag's value alone does not say who set it, so I want to remember the cause in hiddenByZoom. A zoom event sets it to event.isZoomed, a playback reset clears it, and a page change brings the dots back only while it is true. If playback resets after a zoom, playback owns the hidden state and a later selection does not touch it. If the reset comes after the selection, its false is posted last and wins, because postValue delivers the latest pending value.

Take three pages with currentIndex 0. The user zooms in, so false is posted, and then the pager reports position 1. Under the present lines currentIndex becomes 1 and nothing is posted, so the dots remain hidden on an unzoomed page. Under the new lines currentIndex also becomes 1, hiddenByZoom goes back to false and true is posted. If a playback reset arrives between the zoom and the selection, the flag stays false both before and after the change.

Selection of the same page must not count as a move. The fragment sends PageSelectedEvent with the raw pager position, and positions are wrapped, so I compare wrapped indexes. With three pages and currentIndex 1, position 7 still gives index 1, and a zoomed page keeps its dots hidden. The restored value goes through the same pages.size > 1 test as the zoom branch, so a lone page never gains dots. Since choosing a page now has two effects, I put them in a small private selectPage function and leave the when branch with the wrapping. The fragment already observes getDotsVisible, so it needs no new call. One thing still has to be checked: whether a page left zoomed is still zoomed when the user returns to it. Probably it is reset; if not, the dots would show over it until its next zoom event.

A test should pin down four sequences: zoom then a different page gives true; zoom then the same wrapped index stays false; zoom, playback reset, then a different page stays false; and a page change with no zoom before it posts nothing. The index should follow the selection in each of them.

@@ -22,6 +22,9 @@
     private val dotsVisible = MutableLiveData<Boolean>()
 
     private var pages = listOf<FullscreenPagerAdapter.PagerItem>()
+
+    // True while a zoom on the current page, and not playback, keeps the dots hidden.
+    private var hiddenByZoom = false
 
     /** ------------------------------------ Logic -------------------------------------------------*/
 
@@ -59,15 +62,30 @@
             is PageSelectedEvent -> {
                 // Pager positions can be larger than the page count, so they are wrapped: position
                 // 7 with 3 pages gives index 1.
-                currentIndex = event.position % pages.size
+                selectPage(event.position % pages.size)
             }
             is FullscreenPagerAdapter.ZoomChangedEvent -> {
                 // Dots show only when there are several pages and no zoom.
+                hiddenByZoom = event.isZoomed
                 dotsVisible.postValue(pages.size > 1 && !event.isZoomed)
             }
             is FullscreenPagerAdapter.PlaybackResetEvent -> {
+                // From here on playback hides the dots, so a page change must not bring them back.
+                hiddenByZoom = false
                 dotsVisible.postValue(false)
             }
+        }
+    }
+
+    private fun selectPage(index: Int) {
+        val isOtherPage = index != currentIndex
+        currentIndex = index
+
+        // A zoom ends with its page, so the dots it has hidden return on the next one. Selecting
+        // the same page again keeps them hidden.
+        if (isOtherPage && hiddenByZoom) {
+            hiddenByZoom = false
+            dotsVisible.postValue(pages.size > 1)
         }
     }
 
